Text passed to the view helpers without the encoded flag comes out altered: URL decoding still runs on it, so every "+" turns into a space and "C++" appears as "C" followed by two spaces. Text passed with the encoded flag is worse off. One malformed percent escape, such as "%zz" or a trailing "%", throws an exception that nothing catches, which can take down the screen that is binding it. Plain text should be shown exactly as given. Encoded text should decode what it validly can and keep any broken escape as written instead of crashing.

Today objView does all of its work inside one try block. It checks `obj instanceof TextView`, and in both isEncoder branches it passes `notNullText(value)` through `URLDecoder.decode(..., "utf-8")`. When isEncoder is false it first runs `replaceAll("%", "%25")`, so that a percent sign survives decoding. There is also an `else if (obj instanceof EditText)` branch with the same two calls. The only thing caught is UnsupportedEncodingException.

For the plain-text path the cause is simple. Escaping "%" protects percent signs but does nothing for "+", and URLDecoder always turns "+" into a space. "a+b" becomes "a b", "+86 138..." loses its plus sign, and "C++" becomes "C  ". In practice the false path is meant to show the string unchanged. Escaping every percent sign and then decoding is a roundabout way of doing nothing, except that it also damages plus signs.

For the encoded path the cause is that URLDecoder is strict. "%zz" or a string that ends in "%" makes it throw IllegalArgumentException, which is unchecked, and the catch block only handles the checked encoding exception. The throw therefore escapes objView and reaches the caller, and in an adapter that means the bind call. The existing comment inside objView already admits both problems.

I see three ways to fix the encoded path. I could wrap URLDecoder in a catch for IllegalArgumentException and fall back to the raw string. That is short, but one bad escape would then throw away every good escape in the same string, so "%E4%B8%AD%zz" would show all twelve raw characters. I could pre-escape the malformed percent signs and then call URLDecoder. That means scanning the string to tell valid escapes from invalid ones, and once I am scanning I might as well decode. The third way is a small lenient decoder: gather runs of valid %XX bytes, turn each run into UTF-8 text, copy everything else through, and treat "+" as a space, as URLDecoder does. I am taking the third way. It gives the same output as URLDecoder on every well-formed input, and it never throws on a malformed one.

The decoder walks the string with an index. When it sees a "%" with at least two characters after it, it takes `Character.digit(ch, 16)` of both. If both are non-negative, it writes `(high << 4) | low` into a ByteArrayOutputStream and moves ahead three characters. In every other case it first flushes any pending bytes as UTF-8 text into a StringBuilder. Then it appends the character, with "+" mapped to a space, and moves ahead one. It flushes once more at the end. Consecutive escapes must stay in one byte run, because a multi-byte UTF-8 character such as "%E4%B8%AD" has to be decoded as a whole. URLDecoder also groups bytes this way, so valid sequences decode the same. An invalid byte sequence turns into replacement characters under both, because both build a String from bytes.

The check `i + 2 < value.length()` decides whether a "%" can begin an escape. A "%" in the last or second-to-last position always fails it, so it is copied as a literal "%". The single character after it then goes through the normal path on the next step. "%4" at the end therefore stays "%4", and "%" alone stays "%".

The flush helper uses `new String(bytes, "utf-8")`, which declares UnsupportedEncodingException. I keep the file's habit of catching it and calling printStackTrace. That exception cannot actually happen for UTF-8, so the import of UnsupportedEncodingException stays and the URLDecoder import goes. ByteArrayOutputStream becomes a new import.

The plain path now just returns `notNullText(value)`. Removal of "null" still happens on both paths, exactly as before. Many callers build strings like `"" + numberEntity.getExamUnRead()` or `entity.getPassScore() + "分及格"`, and they probably depend on a null coming out as nothing. So I leave notNullText alone, even though it also strips "null" inside longer words. That is a separate matter, and changing it would change what those lines display.

I can simplify objView at the same time. EditText is a subclass of TextView, so the `else if (obj instanceof EditText)` branch never runs, because the first check already catches every EditText. One `instanceof TextView` check with a single setText call behaves the same and removes the duplicated decode calls. With nothing left to throw, the try block goes too. A small private helper, displayText, picks between the plain text and the leniently decoded text. The Chinese note about input that is already converted moves onto the decoding call, where it still belongs. The other helpers in the file, setTextBefore, setTextAfter and setTextBetween, never decoded, so they are not affected.

Here are some values under the present lines and the new ones. `setText(tv, "C++")` shows "C  " today and "C++" afterwards. `setText(tv, "50%")` shows "50%" both before and after, because "50%25" decodes back to "50%". `setText(tv, "%E4%B8%AD%zz", true)` throws IllegalArgumentException today. Afterwards it shows "中%zz": the three bytes E4 B8 AD decode to that character, the "%" before "zz" fails the hex check and is copied, and "zz" follows. `setText(tv, "a+b", true)` shows "a b" both before and after, as an encoded string should.

Among callers, `setText(passwordEt, password)` in the login screen matters most. A saved password that contains "+" is currently written back into the field with a space in its place. The user who then taps login would probably submit the wrong password. Under the new lines the field keeps the "+". `getViewValue` still trims and reads the text back unchanged.

Several comments become false and have to be corrected. The header says objView decodes "either as already-encoded input or with each percent sign escaped first". The objView javadoc describes the "%25" trick. The inline comment lists the failures that are now fixed. I rewrite all three to describe what happens now, and I give the two public setText overloads that take isEncoder a short javadoc saying what the flag means. The comment on the fallback overload still holds, because displayText still runs notNullText, so a null fallback still becomes "".

Tests should pin down the following. Plain text keeps "+" and "%" exactly, for example "a+b", "50%" and "%20". Encoded text decodes "%E4%B8%AD" to one character and "+" to a space. Malformed input never throws: "%zz", "%", "abc%", "%4" and "%g1" all keep their percent sign. An escape that is valid and one that is broken can sit side by side, as in "%41%zz", which gives "A%zz". Escape digits are hex in either case, so "%c3%a9" and "%C3%A9" both give "é". A null value with either flag gives "".

@@ -1,8 +1,9 @@
 /*
  * Helpers that put strings into text views and read them back without failing on null. The setText
  * overloads choose between the value and an empty or fallback string, then hand the result to
- * objView. objView strips "null" through notNullText and URL-decodes the text, either as
- * already-encoded input or with each percent sign escaped first. The setTextBefore, setTextAfter
+ * objView. objView strips "null" through notNullText; plain text is shown exactly as given, and
+ * text marked as already URL-encoded is decoded leniently, keeping any malformed percent escape
+ * as written instead of failing. The setTextBefore, setTextAfter
  * and setTextBetween methods join strings without decoding, and getViewValue returns trimmed text
  * or an empty string.
  */
@@ -12,8 +13,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class ViewUtils {
 	/**
@@ -42,6 +43,10 @@
 		}
 	}
 
+	/**
+	 * @param isEncoder true when value is already URL-encoded and should be decoded before it is
+	 *            shown; false to show value exactly as given
+	 */
 	public static void setText(Object obj, String value, boolean isEncoder) {
 		if (value != null && !"".equals(value)) {
 			objView(obj, value, isEncoder);
@@ -62,6 +67,10 @@
 		}
 	}
 
+	/**
+	 * Like setText(Object, String, String), with isEncoder deciding whether the chosen text is
+	 * URL-decoded before it is shown.
+	 */
 	public static void setText(Object obj, String value, String string,
 			boolean isEncoder) {
 		if (value != null && !"".equals(value)) {
@@ -72,35 +81,24 @@
 	}
 
 	/**
-	 * With isEncoder false, each "%" becomes "%25" before decoding so that percent signs are shown
-	 * as written: "50%" becomes "50%25", which decodes back to "50%".
+	 * With isEncoder false, the text is shown exactly as given: "50%" stays "50%" and "a+b" stays
+	 * "a+b". With isEncoder true, the text is treated as URL-encoded UTF-8: "%XX" escapes are
+	 * decoded and "+" becomes a space, while a "%" that does not start a valid escape, as in "%zz"
+	 * or a trailing "%", is kept as written instead of throwing.
 	 */
 	public static void objView(Object obj, String value, boolean isEncoder) {
-		try {
-			if (obj instanceof TextView) {
-				// URLDecoder also turns "+" into a space in both branches, so "a+b" shows as "a
-				// b"; with isEncoder true, a malformed escape such as "%zz" throws
-				// IllegalArgumentException, which the catch below does not handle.
-				if (isEncoder) {
-					((TextView) (obj)).setText(URLDecoder.decode(
-							notNullText(value), "utf-8")); // 已经转换过了，不用再转一次
-				} else {
-					((TextView) (obj)).setText(URLDecoder.decode(notNullText(
-							value).replaceAll("%", "%25"), "utf-8"));
-				}
-			} else if (obj instanceof EditText) {
-				if (isEncoder) {
-					((EditText) (obj)).setText(URLDecoder.decode(
-							notNullText(value), "utf-8")); // 已经转换过了，不用再转一次
-				} else {
-					((EditText) (obj)).setText(URLDecoder
-							.decode(notNullText(value).replaceAll("%", "%25"), "utf-8"));
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// EditText extends TextView, so this one check covers both kinds of view.
+		if (obj instanceof TextView) {
+			((TextView) (obj)).setText(displayText(value, isEncoder));
 		}
+	}
 
+	private static String displayText(String value, boolean isEncoder) {
+		String text = notNullText(value);
+		if (isEncoder) {
+			return decodeLeniently(text); // 已经转换过了，不用再转一次
+		}
+		return text;
 	}
 
 	public static void setTextBefore(Object obj, String appen, String string) {
@@ -154,4 +152,43 @@
 			return string;
 		}
 	}
+
+	/**
+	 * Decodes URL-encoded UTF-8 text like URLDecoder, but keeps a "%" that is not followed by two
+	 * hex digits as a literal character instead of throwing.
+	 */
+	private static String decodeLeniently(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < value.length()) {
+				int high = Character.digit(value.charAt(i + 1), 16);
+				int low = Character.digit(value.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, result);
+			result.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes,
+			StringBuilder result) {
+		if (bytes.size() > 0) {
+			try {
+				result.append(new String(bytes.toByteArray(), "utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			bytes.reset();
+		}
+	}
 }
